For shiftColumnsAcross, the board that closeGaps predicts is wrong when a gap lies in the lower half (y 6..9). It pulls the row-5 tile across the middle, though the rule says nothing leaves its half. The expected boards in the rule tests should stop at the middle for both halves.

The ray helper narrows the bounds to the gap's half for the two shifts that pull tiles from the middle. For shiftHorizontalCells it does this correctly: the left half is capped at xMax = 8 and the right half starts at xMin = 9, so the two halves meet without overlap. For shiftColumnsAcross the top half is capped at yMax = 5, but the other half starts at yMin = 5 instead of 6. Row 5 therefore belongs to both halves. A gap in the lower half walks up through row 5 and pulls the upper half's middle tile down. That contradicts the rule stated above closeGaps, that nothing leaves its half.

Take a column holding 1..9 at y 1..9 with one gap at (4,7). The ray today is y 7, 6, 5, so the kept values are 6 and 5. That gives y7 = 6, y6 = 5 and y5 = 0: the upper half loses its tile and the lower half gains it. With yMin = 6 the ray is y 7, 6, so y7 = 6, y6 = 0 and y5 keeps 5. That is the board a half-respecting shift should leave.

The overlap also breaks closeGaps when the two gaps sit in different halves of one column, for example (4,3) and (4,7). Neither ray holds the other gap, so the else branch closes them in two passes. With the shared cell, the second pass reads row 5 after the first pass has already rewritten it, so the result depends on pass order. Once the halves are disjoint, the two passes touch separate cells: y 3..5 and y 6..7. I am writing that assumption down at the else branch, because it is what makes the two-pass close sound.

The fix is simply yMin = 6, matching the shiftHorizontalCells case. I am splitting the case over several lines with a comment naming both ranges, so the mismatch cannot creep back. The comment at the top of ray gets the explicit ranges too. Shifts that pick only a direction by half already move towards a border, so they cannot cross the middle and need nothing. A test should pin the single lower-half gap above, and the two-gap split across rows 3 and 7, against the game's own board.

@@ -145,6 +145,9 @@
         } else if (holds(ray2, x1, y1)) {
             close(b, ray2, x1, y1, x2, y2);
         } else {
+            // Gaps on different rays close apart. The two rays must share no cell here, or the
+            // second pass would read a cell the first already rewrote: for shiftColumnsAcross,
+            // gaps at (4,3) and (4,7) close over y 3..5 and y 6..7 on their own.
             close(b, ray1, x1, y1, x1, y1);
             close(b, ray2, x2, y2, x2, y2);
         }
@@ -154,7 +157,9 @@
     /** Cells from the gap towards the end tiles are pulled from, as the shift's comment states. */
     static List<int[]> ray(String shift, int x, int y) {
         // shiftHorizontalCells and shiftColumnsAcross narrow the bounds to the gap's half, so
-        // their rays stop at the middle. The other split shifts pick only a direction by half.
+        // their rays stop at the middle: x 1..8 and 9..16, y 1..5 and 6..9. The halves share no
+        // cell, so neither ray reaches into the other half. The other split shifts pick only a
+        // direction by half.
         int dx = 0, dy = 0, xMin = 1, xMax = 16, yMin = 1, yMax = 9;
         switch (shift) {
             case "shiftRowsTogether": dy = -1; break;
@@ -167,7 +172,10 @@
             case "shiftDiagonalUp": dx = 1; dy = -1; break;
             case "shiftHorizontalCells": if (x <= 8) { dx = 1; xMax = 8; } else { dx = -1; xMin = 9; } break;
             case "shiftVerticalCells": dx = x <= 8 ? -1 : 1; break;
-            case "shiftColumnsAcross": if (y <= 5) { dy = 1; yMax = 5; } else { dy = -1; yMin = 5; } break;
+            case "shiftColumnsAcross":
+                // Row 5 is the top half's last row, so a ray from the other half stops at row 6.
+                if (y <= 5) { dy = 1; yMax = 5; } else { dy = -1; yMin = 6; }
+                break;
             case "shiftRowCells": dy = x <= 8 ? 1 : -1; break;
             case "shiftRowsAcross": dy = x <= 8 ? -1 : 1; break;
             case "shiftColumnPair": dx = y <= 5 ? 1 : -1; break;
